Rework how `componentNames` is parcelled in `DeviceExtendFieldBean`. The map's layout is spelled out separately in the write and read code, and the read side relies on a suppressed unchecked cast. A null key or value therefore comes back inside a map typed as holding only non-null strings, and it fails later, far from the cause. The layout should be described in one place, and the restored map should be true to its type: a pair with a null half is left out, while all other pairs keep their order. The parcel layout must not change, and a null map must still come back as null.

`writeToParcel` writes `componentNames` as a presence flag, a size and then the key/value pairs, and `createFromParcel` repeats that layout from the reading side. Nothing ties the two halves together except their matching order. A parcel has no field names, so if one half is changed without the other, every later read takes the wrong data. The comments that explain the layout are also split between the two methods.

The more concrete problem is on the read side. `readString` can return null, so the present code builds a `LinkedHashMap<String?, String?>` and then casts it to `Map<String, String>?`, with `@Suppress("UNCHECKED_CAST")` to silence the compiler. The cast checks nothing about the contents. If a null was written, it ends up in a map whose type promises there is none, and the failure appears wherever some code first uses that entry as a `String`. The declared type should prevent such a null on the write side, but a map filled through reflection, for example by a JSON parser, can still contain one. Whether that happens in this app still has to be checked.

I want the reader to build a real `LinkedHashMap<String, String>`, so that the cast and the suppression both disappear. That forces a decision about null halves, and I choose to skip such a pair. Throwing would turn one bad name into the loss of the whole bean, and substituting an empty string would invent a name that nobody set. Skipping also fits lookups: `componentNames["b"]` gives null both for a key mapped to null and for a missing key. The visible differences are that `size` and `containsKey` no longer count such a pair, and iteration no longer meets it.

Filtering could also happen while writing, but then the size would have to be computed from the filtered map, and the reader would still receive nullable strings that need a check or a cast. Doing it only on the read side leaves the written data exactly as it is. That matters because `DeviceBean` calls `writeToParcel` on its `extendField` directly, so these values probably sit in the middle of a larger parcel, where an extra or missing value would shift everything after them.

For the structure, I put two private `Parcel` extension functions next to each other in the companion object, one writing the nullable map and one reading it, under a single comment that states the layout. Both `writeToParcel` and the nested `Creator` can call them there, and `CREATOR` keeps its name and type. I leave `packsPresetNum` and `smartSocketSettings` inline. Reading the number is a flag and one value on a single line, and the list already goes through `writeStringList` and `createStringArrayList`, so helpers would gain little there.

Take `{"a":"x","b":null}`. Both the present and the new write code produce 1, 2, "a", "x", "b", null. The present reader returns a map with two entries, in which "b" maps to null despite the type. The new reader returns `{"a":"x"}`. For the ordinary map `{"a":"x"}` the parcel holds 1, 1, "a", "x", and both readers give back the same single entry.

The order of reads inside the loop needs care. The key and the value must both be consumed before either is checked. If the loop skipped on a null key without reading its value, the next iteration would take that value as a key and every following read would be off by one. A null map still writes a single 0 and comes back as null. An empty map writes 1 and 0 and comes back empty, so the two cases stay distinct.

A test should round-trip a null map, an empty map and a map with several entries, and check the iteration order of the last one. It should also write a pair with a null value between two good pairs, followed by a marker int, and check that both good pairs survive and that the marker is the next value read. Checking the raw sequence for `{"a":"x"}` would pin the layout itself, which a round trip alone cannot do.

@@ -26,20 +26,10 @@
         parcel.writeStringList(smartSocketSettings)
 
         // componentNames
-        componentNames?.let {
-            parcel.writeInt(1) // 标记非空
-            // The size goes before the pairs so the reader knows how many pairs follow; {"a":"x"}
-            // writes 1, 1, "a", "x".
-            parcel.writeInt(it.size) // 写入 Map 大小
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0) // 标记空值
+        parcel.writeNullableStringMap(componentNames)
     }
 
     class Creator : Parcelable.Creator<DeviceExtendFieldBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeviceExtendFieldBean {
             // packsPresetNum
             val packsPresetNum = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -48,19 +38,9 @@
             val smartSocketSettings = parcel.createStringArrayList()
 
             // componentNames
-            val componentNames = if (parcel.readInt() != 0) {
-                val componentNamesSize = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were read.
-                LinkedHashMap<String?, String?>(componentNamesSize).apply {
-                    repeat(componentNamesSize) {
-                        // The key argument is evaluated before the value, matching the
-                        // key-then-value write order.
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                }
-            } else null
+            val componentNames = parcel.readNullableStringMap()
 
-            return DeviceExtendFieldBean(packsPresetNum, smartSocketSettings, componentNames as Map<String, String>?)
+            return DeviceExtendFieldBean(packsPresetNum, smartSocketSettings, componentNames)
         }
 
         override fun newArray(size: Int): Array<DeviceExtendFieldBean?> = arrayOfNulls(size)
@@ -69,5 +49,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceExtendFieldBean> = Creator()
+
+        // Layout of a nullable map: flag, size, then that many key/value pairs. {"a":"x"} is
+        // 1, 1, "a", "x"; null is a single 0. The two functions below must change together.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0) // 标记空值
+                return
+            }
+            writeInt(1) // 标记非空
+            writeInt(map.size) // 写入 Map 大小
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the pairs in the order they were read.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Read both halves before checking, so a skipped pair does not shift later reads.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) map[key] = value
+            }
+            return map
+        }
     }
 }
